When a search test goes wrong, the failures say little about why. If the current screen has no result list, or a result row has no title, the results helper dies with a bare NullPointerException. If no searchContent analytics event was recorded, the test fails the same way on the attribute lookup. Each of these should fail with a message saying what was expected and what was found instead.

The `results()` helper looks up `R.id.recycler_view` on the current screen's view and calls `list.getAdapter().getItemCount()` with no checks. In `searchKeepsRecentTermsAndOpensResultsForThreeCharactersOrMore` it runs right after `app.enter("searchText")`. Suppose the entered term fails to open a results screen, for example because the three-character rule is wrongly applied to the trimmed term. Then `app.screen()` is still the search screen, which probably has no `recycler_view`, and the failure is a NullPointerException inside the helper. The trace points at the helper, not at the search that never ran. The same happens if a bound row lacks `R.id.title`: the cast lets null through and `getText()` throws on it, with no hint of which row it was.

The analytics check in `searchResultsFilterByTypeSearchAgainInPlaceAndOpenTheSiteSearch` has the same problem. It walks the recorded events and keeps the last one whose type is `searchContent`. If none matches, `searched` stays null and `searched.getAttribute(...)` throws a NullPointerException. The reader cannot tell whether the event was never recorded, was recorded under another type name, or recorded the wrong terms.

I want these to fail as assertions with messages. The file already imports `assertTrue` with a message overload, so I use `assertTrue(message, condition)` rather than adding imports for `assertNotNull` or `fail`. In `results()` I check three things in turn: that the screen has a view, that it has a result list with an adapter, and, for each row, that the title view exists and is a `TextView`. The messages name the current screen's class or the row position. For the analytics loop I also collect every recorded event type while iterating. If no `searchContent` event turns up, the message lists what was recorded, which shows a renamed or missing event at a glance. The existing `assertEquals` on the search terms gets a message too. Its expected and actual values stay the same.

I deliberately do not add a check that the list has at least a header and a footer. Today a list with fewer than two items simply yields no titles, and rejecting that would tighten behaviour beyond better messages. The loop bounds and the titles returned for a working results list are unchanged. Every passing assertion still passes, and each one that fails still fails, just with a clearer reason.

Take "loyalty" typed into the field when the results screen does not open. Today `results()` throws a NullPointerException on `list.getAdapter()`. With the new checks it fails with "expected a results list, but the current screen is SearchFragment". For "grid clinic" with no searchContent event recorded, today's failure is a NullPointerException on `searched`. Now it reads "no searchContent event was recorded; recorded types were [...]", followed by the types actually seen.

@@ -75,9 +75,18 @@
         app.close();
     }
 
-    /** The titles of the result rows (between the count header and the site-search footer). */
+    /**
+     * The titles of the result rows (between the count header and the site-search footer). Fails
+     * naming the current screen when it has no result list, and naming the row when a row has no
+     * title.
+     */
     private List<String> results() {
-        RecyclerView list = app.screen().getView().findViewById(R.id.recycler_view);
+        View root = app.screen().getView();
+        assertTrue("expected a results screen, but " + app.screen().getClass().getSimpleName()
+                + " has no view", root != null);
+        RecyclerView list = root.findViewById(R.id.recycler_view);
+        assertTrue("expected a results list, but the current screen is "
+                + app.screen().getClass().getSimpleName(), list != null && list.getAdapter() != null);
         List<String> titles = new ArrayList<>();
         // Starts at 1 and stops before the last index, so a list of n items yields n - 2 titles. A
         // list with only header and footer yields none.
@@ -86,7 +95,9 @@
             // laid out.
             RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
             list.getAdapter().bindViewHolder(holder, i);
-            titles.add(((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
+            View title = holder.itemView.findViewById(R.id.title);
+            assertTrue("result row " + i + " has no title text view", title instanceof TextView);
+            titles.add(((TextView) title).getText().toString());
         }
         return titles;
     }
@@ -180,11 +191,16 @@
         app.enter("searchText");
         assertEquals(Arrays.asList("Three Minutes on Grid Storage", "Where Clinic Hours Go"), results());
         // Keeps the last searchContent event recorded, which carries the typed terms.
+        // The recorded types are kept so a missing event can be reported with what was recorded.
         AnalyticsEvent searched = null;
+        List<String> recordedTypes = new ArrayList<>();
         for (AnalyticsEvent event : MobileAnalyticsManager.getOrCreateInstance(context).getEventClient().getRecordedEvents()) {
+            recordedTypes.add(event.getEventType());
             if (event.getEventType().equals("searchContent")) searched = event;
         }
-        assertEquals("grid clinic", searched.getAttribute("contextSearchContent.searchTerms"));
+        assertTrue("no searchContent event was recorded; recorded types were " + recordedTypes, searched != null);
+        assertEquals("searchContent event carries the wrong search terms",
+                "grid clinic", searched.getAttribute("contextSearchContent.searchTerms"));
 
         // Filters narrow the shown results: infographics keeps only the clinic article, and
         // interactive leaves none and shows the no-records view. Interactive is tapped again
